Several methods on DataRepository are named after things they do not do. loadProduct dislikes a FAQ entry, loadCategory likes one, removeFavorite fetches thank-you data, loadProducts registers a bonus, and addItemsToCart submits an order. Someone trusting a name could send a write to the server while expecting a harmless read.

Let callers use names that match the requests: dislikeFaq, likeFaq, loadThankYou, registerBonus and submitOrder. The old names must keep working with the same arguments, requests and results, but should be marked deprecated, say what they really do and point to the right replacement.

I start from what the methods really do. loadProduct wraps its id in a FaqLikeRequest and hands it to api.dislikeFaq. loadCategory builds the same request type and hands it to api.likeFaq. removeFavorite calls api.getThankYou, loadProducts calls api.registerBonus, and addItemsToCart builds and invokes a SubmitOrderCall. In none of these five does the method name describe the request. The parameter names repeat the mistake in three of them: a product_id or category_id is really the id of a FAQ entry or of a thank-you lookup.

This is more than a matter of taste, because four of the five are writes. Two record a vote, one registers a bonus and one places an order. A method called loadProducts reads as something safe to call on screen start, to retry freely or to repeat on refresh. Doing that here would send registrations. The reverse holds for removeFavorite, which sounds like a change but goes to a get call. Nothing in the signatures warns a reader, so the only defence today is to open the body each time.

The names I want are already in the bodies. dislikeFaq, likeFaq and registerBonus match the api calls exactly, so a reader can go from repository to service without a translation step. For api.getThankYou I choose loadThankYou, since the repository already speaks of loading for its reads. For the order I take submitOrder, in line with SubmitOrderCall, which does the work. I call the thank-you parameter plainly id, because the code does not say what kind of id the endpoint expects and I do not want to swap one misleading name for another.

A plain rename would be shorter, but it would break the rest of the program. The confirmation view model calls addItemsToCart, and several Java continuation classes in the repository package call loadProduct, loadCategory, loadProducts and removeFavorite with themselves as the last argument. So the old names have to stay, with the same parameter order, types and parameter names. The parameter names matter too, since a Kotlin caller may pass arguments by name.

The other option is to leave the names and only add comments. That would help someone reading this class but not someone reading a call site, and the call site is where the mistake is made. With the deprecation annotation the old name is flagged right where it is used, with a message saying what really happens. The ReplaceWith expression also lets the IDE offer the correct call, so the callers can move over one at a time.

I put the real bodies under the new names and make the old methods forward to them, not the other way round. That way the code that lasts does not depend on the code that is meant to go, and dropping an old name later means deleting a forwarder and nothing else. Each forwarder is a single call, so there is one place per request where the arguments are prepared.

An example shows that the behaviour holds. Today loadProduct(7) runs api.dislikeFaq(FaqLikeRequest(7)) inside runWithContext and keeps the response's data. Afterwards loadProduct(7) calls dislikeFaq(7), which runs the same request with the same 7 and keeps the same data. The only difference is one more suspend call on the way, and it does no work of its own.

The bonus call has the more interesting arguments, because nulls are replaced there. Today loadProducts(null, 1, "555", null, null) sends an empty birth date, 1, "555", an empty name and an empty email. With the forwarder the nulls pass untouched to registerBonus, which puts the empty strings in at the same spot, so the service receives the same five values. I keep the nullable types on the new method so that it accepts everything the old one does. Three of its parameters in a row, phone, name and email, share one type, so the forwarder has to keep their order exactly.

Return types need a little care. The four short methods have inferred types, and their forwarders infer from the new methods, so each pair agrees by construction. The order method declares Result<OrderCheckoutResponse?> explicitly, and I repeat that on its forwarder. Inside the new dislikeFaq, likeFaq and registerBonus the call goes through api explicitly, so a method cannot resolve to itself despite the shared name.

Two side effects are worth knowing. Remaining callers now get a deprecation warning; if the build treats warnings as errors, which still has to be checked, those callers must move over at the same time. The header comment also says that each method runs its request inside runWithContext, and that is no longer literally so for the forwarders, so it needs a sentence about them.

A test should use a fake service and pin each pair together: the old and the new name must reach the same endpoint with equal arguments and return equal results. The most valuable cases are the like and dislike pair, where a mix-up would silently reverse a vote, and the bonus call with distinct phone, name and email values, where swapped arguments would still compile. For the order, a case with a null customer_code and null promo_codes through both names would show that the forwarder passes nulls along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on one api service for FAQ, bonus, promo-code and order requests. Each method runs
  * its request inside runWithContext, then uses onSuccess to keep only the response's data, result
- * or FAQ list. Promo-code lists go out as a Gson JSON array string.
+ * or FAQ list. Promo-code lists go out as a Gson JSON array string. The deprecated methods send
+ * nothing themselves: each forwards to the method named after the request.
  */
 package app.repository
 
@@ -33,8 +34,14 @@
         this.api = api
     }
 
-    suspend fun loadProduct(product_id: Int) =
-        runWithContext { api.dislikeFaq(FaqLikeRequest(product_id)) }.onSuccess { it.data }
+    /**
+     * Records a dislike for the FAQ entry with the given id.
+     */
+    suspend fun dislikeFaq(faq_id: Int) =
+        runWithContext { api.dislikeFaq(FaqLikeRequest(faq_id)) }.onSuccess { it.data }
+
+    @Deprecated("Dislikes a FAQ entry, loads no product.", ReplaceWith("dislikeFaq(product_id)"))
+    suspend fun loadProduct(product_id: Int) = dislikeFaq(product_id)
 
     /**
      * A missing data or faqs field yields an empty list instead of null.
@@ -57,15 +64,24 @@
         return runWithContext { typedRequestContinuation(count, id, second, first, codes_as_string ?: "") }.onSuccess { it.data }
     }
 
-    suspend fun loadCategory(category_id: Int) =
-        runWithContext { api.likeFaq(FaqLikeRequest(category_id)) }.onSuccess { it.data }
+    /**
+     * Records a like for the FAQ entry with the given id.
+     */
+    suspend fun likeFaq(faq_id: Int) =
+        runWithContext { api.likeFaq(FaqLikeRequest(faq_id)) }.onSuccess { it.data }
 
-    suspend fun removeFavorite(product_id: Int) = runWithContext { api.getThankYou(product_id) }.onSuccess { it.data }
+    @Deprecated("Likes a FAQ entry, loads no category.", ReplaceWith("likeFaq(category_id)"))
+    suspend fun loadCategory(category_id: Int) = likeFaq(category_id)
+
+    suspend fun loadThankYou(id: Int) = runWithContext { api.getThankYou(id) }.onSuccess { it.data }
+
+    @Deprecated("Fetches thank-you data, removes no favorite.", ReplaceWith("loadThankYou(product_id)"))
+    suspend fun removeFavorite(product_id: Int) = loadThankYou(product_id)
 
     /**
      * Each null string argument is sent as an empty string, while genderId goes as given.
      */
-    suspend fun loadProducts(
+    suspend fun registerBonus(
         birthDate: String?,
         genderId: Int,
         phone: String?,
@@ -73,7 +89,22 @@
         email: String?
     ) = runWithContext { api.registerBonus(birthDate ?: "", genderId, phone ?: "", name ?: "", email ?: "") }.onSuccess { it.result }
 
-    suspend fun addItemsToCart(
+    @Deprecated(
+        "Registers a bonus, loads no products.",
+        ReplaceWith("registerBonus(birthDate, genderId, phone, name, email)")
+    )
+    suspend fun loadProducts(
+        birthDate: String?,
+        genderId: Int,
+        phone: String?,
+        name: String?,
+        email: String?
+    ) = registerBonus(birthDate, genderId, phone, name, email)
+
+    /**
+     * Submits the order and keeps the data of the checkout response.
+     */
+    suspend fun submitOrder(
         args: CheckoutArgs?,
         customerInfo: CustomerData2,
         paymentInfo: PaymentInfo2,
@@ -95,4 +126,18 @@
         }.onSuccess { it.data }
 
     }
+
+    @Deprecated(
+        "Submits an order, adds nothing to a cart.",
+        ReplaceWith("submitOrder(args, customerInfo, paymentInfo, deliveryInfo, customer_code, promo_codes)")
+    )
+    suspend fun addItemsToCart(
+        args: CheckoutArgs?,
+        customerInfo: CustomerData2,
+        paymentInfo: PaymentInfo2,
+        deliveryInfo: DeliveryInfo2,
+        customer_code: String?,
+        promo_codes: List<String>?
+    ): Result<OrderCheckoutResponse?> =
+        submitOrder(args, customerInfo, paymentInfo, deliveryInfo, customer_code, promo_codes)
 }
